Archived pregnancies can only be tapped. There is no way to act on a single entry in place, such as deleting one archived record, without rebuilding the whole list. A long press on a row should hand that pregnancy to the caller. The adapter should then let the caller take the entry out of the list, and the remaining rows should be renumbered so titles stay consecutive. A tap that lands while a row is being removed must be ignored instead of crashing. The existing three-argument constructor must keep working exactly as now.

The adapter keeps the caller's list by reference and shows each row as "Pregnancy N" with a start-end date range. N comes from the holder's adapter position plus one. A tap on the parent layout reads `getAdapterPosition()` when the tap happens and passes `items.get(...)` and that position to the `ValueCallback`. Nothing else is wired. There is no long-press hook, and the only way to change what is shown is to mutate the list from outside and refresh the whole adapter.

That gap matters more here than in a plain list because the titles are derived from position. If the caller removes an entry from the middle and only notifies a removal, RecyclerView animates the gap closed but keeps the old bound text on the rows below. Take [A, B, C] and remove B at index 1. Today, with only a removal notification, the row for C still reads "Pregnancy 3" even though it now sits at position 1. The titles only come right after a full refresh, which drops the animation. So removal belongs in the adapter. It knows that numbering follows position and can rebind the rows after the gap.

I plan to add a second constructor that takes a long-press `ValueCallback<Pregnancy>` after the click one. The existing three-argument constructor delegates to it with null. The fragment that builds the adapter with `(items, getActivity(), this)` then compiles and behaves as before. I reuse `ValueCallback` rather than introduce a new interface, because the click path already hands over the pregnancy and its position through `onValue`, and a long press needs exactly the same pair. The caller decides what the press means, for example showing a confirmation. The adapter never deletes anything by itself.

For the removal I add a public `removeArchivedPregnancy(int position)`. It removes from `items`, calls `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, items.size() - position)` so every row from the gap onward is rebound and picks up its new number. With [A, B, C] and position 1, the list becomes [A, C] and the range is (1, 1). C is rebound at position 1 and reads "Pregnancy 2". Removing the last row gives a count of zero, which is harmless. The method returns the removed pregnancy so the caller can delete it from storage. It returns null and touches nothing when the list is null or the position is negative or not below the size. Because the list is shared, the caller's own list shrinks too, which matches the constructor's documented by-reference behaviour. The list must be modifiable for this to work. The fragment probably passes an ArrayList, but that is worth checking.

Removal also exposes a crash that exists today. Between `notifyItemRemoved` and the end of the layout pass, the removed row's holder reports `RecyclerView.NO_POSITION`, which is -1. The current click handler calls `items.get(getAdapterPosition())` with no such check, so a quick tap on a vanishing row would throw IndexOutOfBoundsException. I read the position once into a local, skip the callback when it is `NO_POSITION`, and pass the same value to `items.get` and `onValue`. The old code called `getAdapterPosition()` twice. Taps on live rows behave exactly as before. The only caller-visible difference is that such a tap is now ignored instead of crashing.

I register the long-press listener only when a long-press callback was given. Setting an `OnLongClickListener` makes the layout long-clickable, and that changes accessibility hints and press feedback. Without a callback the rows stay as they are today. The field is set in the constructor and holders are only created later in `onCreateViewHolder`, so the check sees the final value. When registered, the handler applies the same `NO_POSITION` and null-list checks. It returns true only when it actually handed the press to the callback, and false otherwise so the press is not swallowed.

Binding itself stays as it is. `onBindViewHolder` still builds the title from the adapter position and joins the dates with a hyphen. I only extend the comment there to say that rows after a removal are rebound so the numbers stay consecutive, since the new method is what makes that true. The constructor's doc comment now speaks of click handlers in the plural and says that the three-argument form ignores long presses. That keeps both comments accurate.

Tests should cover the following. Removing index 1 from three items leaves two items, returns the middle pregnancy and notifies a removal at 1 plus a change over range (1, 1). Removing the last index notifies a removal with a zero-length change. Removing at -1 or at the size returns null and leaves the list untouched. A long press on a bound row passes that row's pregnancy and position and reports the press as handled. With the three-argument constructor the layout gets no long-press listener at all. A click on a holder whose position is `NO_POSITION` never reaches the callback.

What I deliberately leave alone: the unused `Context` parameter, the null-sensitive `concat` of the dates, and the tap semantics for valid rows. None of those stand in the way of removing rows in place, and changing them would alter what existing callers see.

@@ -25,14 +25,26 @@
 public class ArchivedPregnancyAdapter extends RecyclerView.Adapter<ArchivedPregnancyAdapter.ArchivedPregnancyViewHolder> {
     private List<Pregnancy> items;
     ValueCallback<Pregnancy> listener;
+    ValueCallback<Pregnancy> longClickListener;
 
     /**
-     * The list is stored by reference, so getItemCount and the click handler see later changes the
-     * caller makes to it.
+     * The list is stored by reference, so getItemCount and the click handlers see later changes the
+     * caller makes to it. Rows built by this constructor do not react to long presses.
      */
     public ArchivedPregnancyAdapter(List<Pregnancy> archivedPregnancies, Context c, ValueCallback<Pregnancy> clickedGestationListener) {
+        this(archivedPregnancies, c, clickedGestationListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a long press on a row's parent layout hands that
+     * Pregnancy and its adapter position to longPressedGestationListener, for example so the caller
+     * can confirm a deletion and then call removeArchivedPregnancy.
+     */
+    public ArchivedPregnancyAdapter(List<Pregnancy> archivedPregnancies, Context c, ValueCallback<Pregnancy> clickedGestationListener,
+                                    ValueCallback<Pregnancy> longPressedGestationListener) {
         items = archivedPregnancies;
         listener = clickedGestationListener;
+        longClickListener = longPressedGestationListener;
     }
 
     @NonNull
@@ -49,6 +61,7 @@
     public void onBindViewHolder(@NonNull ArchivedPregnancyViewHolder holder, int position) {
         Pregnancy arc = items.get(position);
         // The number comes from holder.getAdapterPosition() plus one, so a value of 2 gives "Pregnancy 3".
+        // After removeArchivedPregnancy the rows below the gap are rebound, so the numbers stay consecutive.
         String pregnancyName = "Pregnancy " + (holder.getAdapterPosition() + 1);
         holder.titleText.setText(pregnancyName);
         // Joins the two date strings with a hyphen, so start "A" and end "B" give "A-B". Both
@@ -62,6 +75,22 @@
         return items.size();
     }
 
+    /**
+     * Removes the Pregnancy at position from the list passed to the constructor, which must
+     * therefore be modifiable, and returns it. The rows after it are rebound so their
+     * "Pregnancy N" titles close the gap. Returns null and changes nothing when there is no list
+     * or the position is outside it.
+     */
+    public Pregnancy removeArchivedPregnancy(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Pregnancy removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
     public class ArchivedPregnancyViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
         private TextView dateText;
@@ -73,12 +102,26 @@
             dateText = itemView.findViewById(R.id.item_archived_preg_date_tv);
             parentLayout = itemView.findViewById(R.id.item_archived_preg_parent_layout);
             parentLayout.setOnClickListener((view) -> {
-                // Nothing is sent unless both a listener and a list are present. The position is
-                // read at tap time, so it reflects the row's current place in the list.
-                if (listener != null && items != null) {
-                    listener.onValue(items.get(getAdapterPosition()), getAdapterPosition());
+                // Nothing is sent unless both a listener and a list are present and the row still
+                // has a position; a row being removed reports NO_POSITION. The position is read at
+                // tap time, so it reflects the row's current place in the list.
+                int position = getAdapterPosition();
+                if (listener != null && items != null && position != RecyclerView.NO_POSITION) {
+                    listener.onValue(items.get(position), position);
                 }
             });
+            if (longClickListener != null) {
+                // Only registered when a long-press listener was given, so other rows stay
+                // non-long-clickable. The press counts as handled only when it was passed on.
+                parentLayout.setOnLongClickListener((view) -> {
+                    int position = getAdapterPosition();
+                    if (items == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onValue(items.get(position), position);
+                    return true;
+                });
+            }
         }
     }
 }
